The bookmark list inflates a brand-new row every time a group row is drawn, even when the list offers a view to reuse. Long lists therefore rebuild every folder header and bookmark row on each scroll. The group-drawing code also contains an unreachable branch and string-building lines whose results are never used. The favicon lookup is written out three times.

Group rows should be recycled and fully re-bound, so that a reused row never shows stale state from another node, without changing what each row shows. The favicon lookup should be shared with child rows.

Today getGroupView ignores convertView. It computes the row type, inflates either bookmark_list_item or bookmark_folder_list_header with a null root, attaches a fresh holder as the tag, fills it in and returns it. ExpandableListView hands back scrapped rows precisely so that this work can be skipped. Every time a group scrolls into view, the adapter pays for a layout inflation and two findViewById lookups. In the same call it may also decode a favicon file. The comment at the top of the method even admits that convertView is never reused.

The adapter cannot simply start reusing convertView, because it has two group layouts and does not say so. BaseExpandableListAdapter reports a single group type by default. The list would then happily pass a folder header back in as convertView for a bookmark row. The real fix therefore starts with the heterogeneous-type contract. getGroupTypeCount returns 2, and getGroupType returns the existing getRowType result. The list keeps a separate scrap bin per type, so a folder header only comes back for a folder. I give the two row types named constants, ROW_TYPE_BOOKMARK and ROW_TYPE_FOLDER, with the same values 0 and 1. getRowType, getChildRowType and the long-press listener then compare against names instead of bare numbers. Switch labels still work because the constants are compile-time constants.

getGroupView also carries dead weight. Inside the rowType == 1 branch there is a whole "if (bookmarkItem instanceof Bookmark)" block. getRowType only yields 1 for a BookmarkFolder, so that block can never run. If it ever did run, it calls inflate with parent as the root and attaches the row to the AdapterView, which would probably throw. There are also three "new StringBuilder(...).append(...)" statements whose results are discarded; they look like leftovers from removed log calls. Favicon loading appears three times with small differences: in that dead branch, in the bookmark group row, and in getChildView. I replace the body of getGroupView rather than patching it, because nearly every line of it is either dead, duplicated, or built around never recycling.

The new getGroupView follows the same structure for both types. If convertView is non-null and its tag is the holder class for this row type, the holder is reused. Otherwise a row is inflated with the parent and attachToRoot false, exactly as getChildView already does, and a new holder is tagged onto it. The tag check is belt and braces: with correct type reporting the list should never hand over a mismatched row, but the check costs nothing and keeps a wrong tag from turning into a ClassCastException. Binding then goes to two small helpers, bindFolderHeader and bindBookmarkRow. These helpers make the "every field is set on every call" rule explicit, which is what recycling demands.

Recycling only works if binding resets everything a previous node may have changed. That is where the current code is quietly relying on fresh inflation. For a folder header, the old code set the title text, hid the title only for a hidden folder, and toggled the indicator. It never set the title back to visible, because a fresh layout was visible anyway. A recycled header that last showed a hidden folder would keep its title GONE for the next, visible folder. bindFolderHeader therefore sets the title visibility on every call: GONE when folder.hidden, VISIBLE otherwise. That matches the old rule exactly, because getChildrenCount returns 0 for any hidden folder. "Count is 0 and hidden" is the same condition as "hidden". The indicator is GONE when the count is 0. Otherwise it is VISIBLE, with ic_expand_less while expanded and ic_expand_more while collapsed, as before.

Take an example. Group 0 is a hidden folder and group 1 is a visible folder with three children, collapsed. Under the present code, group 0 gets a fresh header with the title and the arrow both GONE. Group 1 gets a fresh header with its title and ic_expand_more, and the count is 3. Under the new code the same two results come out. If the header row from group 0 is then recycled for group 1, the title is switched back to VISIBLE and the arrow back to VISIBLE with ic_expand_more. The stale GONE state is not carried over.

For bookmark rows, the icon background is the state that leaks. getChildView already handles this. A decoded favicon sets Color.TRANSPARENT behind it, and the default icon sets the holder's defaultColor again, with a comment explaining that a recycled row can carry the other style. The group bookmark row only set the background on the default-icon path, because its row was always new. Once group rows are recycled, that gap would leave the theme color behind a real favicon. I move the child's logic into setRowIcon and use it for both group and child rows. As a result, a top-level bookmark with a cached favicon now gets an explicitly transparent icon background, the same as a bookmark shown under a folder.

The lookup itself becomes loadFavicon(Bookmark). It returns null for a null URL or a missing cache file; otherwise it returns whatever BitmapFactory.decodeFile gives, which is also null for an undecodable file. The file name still comes from BrowserUtils.toCacheFileName under the context's cache directory, so nothing about stored favicons changes. Consider a bookmark whose url is null. Both now and afterwards, no file is consulted, and the row shows the title with the default icon on defaultColor. Now consider a bookmark whose cache file exists and decodes. Both now and afterwards, it shows the decoded bitmap. The difference is that the background is now set to transparent rather than left at the layout default.

bindBookmarkRow sets the title from node.title and the icon from loadFavicon when the node is a Bookmark, or the default icon otherwise. That last case covers a node that is neither a Bookmark nor a BookmarkFolder. Such a node keeps row type 0. The old code then returned a freshly inflated bookmark row that it never filled. With recycling, leaving such a row untouched would show the previous node's title and icon. Giving it its own title and the default icon is the only safe choice, and it matches what getChildView already does for non-bookmark children. BookmarkNode probably has only these two subclasses, so this path is probably never taken.

getChildView gets a matching cleanup. Today, a convertView whose tag is not a BookmarkViewHolder leaves the holder null, and the row is returned unchanged with whatever it showed before. Now such a view is treated like a missing one, and a fresh row is inflated and tagged. The later "child != null && bookmarkViewHolder != null" guard stays. The child-null case, a hidden or empty folder, behaves as before. The inline favicon code in getChildView shrinks to a loadFavicon call for Bookmark children, followed by setRowIcon.

Switching from inflate(layout, null) to inflate(layout, parent, false) for group rows has a visible side: the root layout parameters in the two XML files are now honoured instead of being replaced by the list's defaults. Child rows have always been inflated this way, so group rows now size the same way children do. I consider this part of making the two paths consistent rather than a separate change.

Nothing outside the drawing code changes. Click, expand, collapse and long-press behaviour stay the same, and so do the ids and stable-id reporting. Positions, the items list, the manager calls and openEditor are untouched, so the share and edit listeners still reach context and openEditor as they do today. The long-press child check and the group switch compare against the new constants, but the values are identical.

A test should pin down the recycling contract. It should check that getGroupTypeCount is 2 and that getGroupType gives 1 for a folder and 0 for a bookmark. Passing a folder header produced for a hidden folder back in as convertView for a visible folder with children should yield the same view, with title and indicator VISIBLE. Passing a bookmark row that showed the default icon back in for a bookmark with a cached favicon should leave a transparent background. A header view offered as convertView for a bookmark group should be replaced by a newly inflated bookmark row rather than cast.

@@ -44,6 +44,15 @@
 
 	private static final String TAG = BookmarkListAdapter.class.getSimpleName();
 
+	/** Row type of a bookmark row; nodes of any other kind also use it */
+	private static final int ROW_TYPE_BOOKMARK = 0;
+
+	/** Row type of a folder header row */
+	private static final int ROW_TYPE_FOLDER = 1;
+
+	/** Number of group row layouts, one per row type, so the list recycles each separately */
+	private static final int GROUP_ROW_TYPE_COUNT = 2;
+
 	/**
 	 * Package-private so the dialog button listeners (share, edit) can reach it through the
 	 * adapter.
@@ -79,7 +88,7 @@
 		// Child positions only exist under visible folders, because getChildrenCount gives 0 for
 		// any other group, so the long-press child path meets this.
 		return ((BookmarkFolder) this.items.get(groupPosition)).children
-				.get(childPosition) instanceof BookmarkFolder ? 1 : 0;
+				.get(childPosition) instanceof BookmarkFolder ? ROW_TYPE_FOLDER : ROW_TYPE_BOOKMARK;
 	}
 
 	/** Build the long press dialog for a bookmark */
@@ -232,17 +241,105 @@
 	private int getRowType(int position) {
 		// Nodes that are neither a Bookmark nor a BookmarkFolder keep type 0 and are drawn as
 		// bookmark rows.
-		int rowType = 0;
+		int rowType = ROW_TYPE_BOOKMARK;
 
 		BookmarkNode item = this.items.get(position);
 
 		if (item instanceof Bookmark) {
-			rowType = 0;
+			rowType = ROW_TYPE_BOOKMARK;
 		} else if (item instanceof BookmarkFolder) {
-			rowType = 1;
+			rowType = ROW_TYPE_FOLDER;
 		}
 
 		return rowType;
+	}
+
+	/** Two group layouts: bookmark rows and folder headers */
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The list only hands a recycled group view back for a group of the same type, so a folder
+	 * header is never offered as convertView for a bookmark row and vice versa.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getRowType(groupPosition);
+	}
+
+	/**
+	 * Decode the cached favicon of a bookmark. Returns null when the bookmark has no URL, when no
+	 * cache file exists for the URL, or when the file cannot be decoded.
+	 */
+	private Bitmap loadFavicon(Bookmark bookmark) {
+		if (bookmark.url == null) {
+			return null;
+		}
+
+		File file = new File(this.context.getCacheDir(),
+				BrowserUtils.toCacheFileName(bookmark.url));
+
+		// if file not found then taking default icon
+		if (!file.exists()) {
+			return null;
+		}
+
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Show a favicon on a transparent background, or the default icon on the theme color when
+	 * there is none. Both branches set the background, because a recycled row can carry the
+	 * other style.
+	 */
+	private void setRowIcon(BookmarkViewHolder holder, Bitmap favicon) {
+		if (favicon != null) {
+			holder.icon.setImageBitmap(favicon);
+			holder.icon.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			holder.icon.setImageBitmap(this.defaultIcon);
+			holder.icon.setBackgroundColor(holder.defaultColor);
+		}
+	}
+
+	/**
+	 * Fill a top-level bookmark row with the node's title and its favicon. A node that is not a
+	 * Bookmark gets the default icon.
+	 */
+	private void bindBookmarkRow(BookmarkViewHolder holder, BookmarkNode node) {
+		holder.title.setText(node.title);
+		setRowIcon(holder, node instanceof Bookmark ? loadFavicon((Bookmark) node) : null);
+	}
+
+	/**
+	 * Fill a folder header. Every visibility is set on each call, because a recycled header may
+	 * have shown a different folder.
+	 */
+	private void bindFolderHeader(BookmarkFolderViewHolder holder, BookmarkFolder folder,
+			int childCount, boolean isExpanded) {
+
+		holder.title.setText(folder.title);
+
+		// A hidden folder always has a child count of 0 and loses its title, so the row shows
+		// nothing; any other folder shows its title.
+		holder.title.setVisibility(folder.hidden ? View.GONE : View.VISIBLE);
+
+		// A count of 0 means the folder is either empty or hidden, and the arrow is hidden.
+		if (childCount == 0) {
+			holder.indicator.setVisibility(View.GONE);
+		} else {
+			holder.indicator.setVisibility(View.VISIBLE);
+
+			// The arrow follows the list's expanded state: expand-less while open, expand-more
+			// while closed.
+			if (isExpanded) {
+				holder.indicator.setImageResource(R.drawable.ic_expand_less);
+			} else {
+				holder.indicator.setImageResource(R.drawable.ic_expand_more);
+			}
+		}
 	}
 
 	/** Return a view for given position in group */
@@ -250,146 +347,39 @@
 	public View getGroupView(int adapterViewPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// Each call inflates a fresh row for the row type and sets a new holder as its tag, so
-		// convertView is never reused here.
+		// Rows are recycled: the list hands back a convertView of the same group type (see
+		// getGroupType), and every field a row shows is set again on each call. A view with an
+		// unexpected tag is replaced by a freshly inflated row.
 		final int rowType = getRowType(adapterViewPosition);
-
-		BookmarkViewHolder bookmarkViewHolder = null;
-		BookmarkFolderViewHolder bookmarkFolderViewHolder = null;
+		final BookmarkNode bookmarkItem = getItem(adapterViewPosition);
 		View view = convertView;
 
-		final BookmarkNode bookmarkItem = getItem(adapterViewPosition);
-
-		new StringBuilder("=> getGroupView(): Bookmark: ").append(bookmarkItem.title)
-				.append(" rowType: ").append(rowType);
-
-		switch (rowType) {
-		case 0:
-			view = inflater.inflate(R.layout.bookmark_list_item, null);
-			bookmarkViewHolder = new BookmarkViewHolder(view);
-			view.setTag(bookmarkViewHolder);
-			break;
-		case 1:
-			view = inflater.inflate(R.layout.bookmark_folder_list_header, null);
-			bookmarkFolderViewHolder = new BookmarkFolderViewHolder(view);
-			view.setTag(bookmarkFolderViewHolder);
-			break;
-		}
-
-		// BookmarkFolder Row
-		if (view != null) {
-			// Folder header: it shows the title, plus an arrow only when the folder has visible
-			// children.
-			if (rowType == 1) {
-
-				if (bookmarkItem instanceof BookmarkFolder) {
-					BookmarkFolder folder = ((BookmarkFolder) bookmarkItem);
-
-					if (bookmarkFolderViewHolder != null) {
-
-						bookmarkFolderViewHolder.title.setText(folder.title);
-
-						// A count of 0 means the folder is either empty or hidden. A hidden folder
-						// also loses its title, so the row shows nothing, while a visible empty
-						// folder keeps its title and only loses the arrow.
-						if (this.getChildrenCount(adapterViewPosition) == 0) {
-							if (((BookmarkFolder) bookmarkItem).hidden) {
-
-								bookmarkFolderViewHolder.title
-										.setVisibility(View.GONE);
-							}
-
-							bookmarkFolderViewHolder.indicator
-									.setVisibility(View.GONE);
-						} else {
-							bookmarkFolderViewHolder.indicator
-									.setVisibility(View.VISIBLE);
-
-							// The arrow follows the list's expanded state: expand-less while open,
-							// expand-more while closed.
-							if (isExpanded) {
-								bookmarkFolderViewHolder.indicator
-										.setImageResource(R.drawable.ic_expand_less);
-							} else {
-								bookmarkFolderViewHolder.indicator
-										.setImageResource(R.drawable.ic_expand_more);
-							}
-						}
-					}
-
-					new StringBuilder("=> getGroupView():bookmarkFolderViewHolder:BookmarkFolder: ")
-							.append(((BookmarkFolder) bookmarkItem).title)
-							.append(" rowType: ").append(rowType);
-				}
-
-				// Create new viewHolder
-				if (bookmarkItem instanceof Bookmark) {
-					view = inflater.inflate(R.layout.bookmark_list_item, parent);
-					bookmarkViewHolder = new BookmarkViewHolder(view);
-					// set tag, for take suage of recyling
-					view.setTag(bookmarkViewHolder);
-
-					Bookmark bookmark = ((Bookmark) bookmarkItem);
-
-					final File file;
-
-					if (bookmark.url != null) {
-						file = new File(this.context.getCacheDir(),
-								BrowserUtils.toCacheFileName(bookmark.url));
-					} else {
-						file = null;
-					}
-
-					// if file not found then taking default icon
-					if (file != null && file.exists()) {
-						bookmarkViewHolder.title.setText(bookmark.title);
-
-						bookmarkViewHolder.icon.setImageBitmap(BitmapFactory
-								.decodeFile(file.getPath()));
-
-					} else {
-						bookmarkViewHolder.title.setText(bookmark.title);
-						bookmarkViewHolder.icon.setImageBitmap(this.defaultIcon);
-						bookmarkViewHolder.icon.setBackgroundColor(bookmarkViewHolder.defaultColor);
-					}
-				}
-			}
-
-			// BookmarkItem Row
-			if (bookmarkViewHolder != null && rowType == 0) {
-
-				// Top-level bookmark row: the title plus the favicon read from the cache file
-				// derived from the URL.
-				if (bookmarkItem instanceof Bookmark) {
-					Bookmark bookmark = ((Bookmark) bookmarkItem);
-
-					bookmarkViewHolder.title.setText(bookmark.title);
-
-					final File file;
-
-					// A null URL skips the file lookup entirely and leads to the default icon.
-					if (bookmark.url != null) {
-						file = new File(this.context.getCacheDir(),
-								BrowserUtils.toCacheFileName(bookmark.url));
-					} else {
-						file = null;
-					}
-
-					// if file not found then taking default icon
-					if (file != null && file.exists()) {
-						bookmarkViewHolder.icon.setImageBitmap(BitmapFactory
-								.decodeFile(file.getPath()));
-					} else {
-						bookmarkViewHolder.icon.setImageBitmap(this.defaultIcon);
-						bookmarkViewHolder.icon.setBackgroundColor(bookmarkViewHolder.defaultColor);
-					}
-
-					new StringBuilder("=> getView(): BookmarkItem: ").append(bookmark.title)
-							.append(" rowType: ").append(rowType);
-				}
-
-			}
-
+		if (rowType == ROW_TYPE_FOLDER) {
+			BookmarkFolderViewHolder bookmarkFolderViewHolder;
+
+			if (view != null && view.getTag() instanceof BookmarkFolderViewHolder) {
+				bookmarkFolderViewHolder = (BookmarkFolderViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.bookmark_folder_list_header, parent, false);
+				bookmarkFolderViewHolder = new BookmarkFolderViewHolder(view);
+				view.setTag(bookmarkFolderViewHolder);
+			}
+
+			// getRowType only gives ROW_TYPE_FOLDER for a BookmarkFolder, so the cast is safe.
+			bindFolderHeader(bookmarkFolderViewHolder, (BookmarkFolder) bookmarkItem,
+					this.getChildrenCount(adapterViewPosition), isExpanded);
+		} else {
+			BookmarkViewHolder bookmarkViewHolder;
+
+			if (view != null && view.getTag() instanceof BookmarkViewHolder) {
+				bookmarkViewHolder = (BookmarkViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.bookmark_list_item, parent, false);
+				bookmarkViewHolder = new BookmarkViewHolder(view);
+				view.setTag(bookmarkViewHolder);
+			}
+
+			bindBookmarkRow(bookmarkViewHolder, bookmarkItem);
 		}
 		return view;
 	}
@@ -399,13 +389,13 @@
 	public View getChildView(int adapterViewPosition, int folderViewPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The holder stays null when a recycled view carries some other tag; that row is then
-		// returned without any update.
-		BookmarkViewHolder bookmarkViewHolder = null;
+		// A recycled view that carries some other tag is replaced by a fresh row, so stale
+		// content is never returned.
+		BookmarkViewHolder bookmarkViewHolder;
 		View view = convertView;
 
 		// Inflated with attachToRoot false, because the list attaches the returned row itself.
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof BookmarkViewHolder)) {
 			// create new view object
 			view = inflater.inflate(R.layout.bookmark_list_item, parent, false);
 
@@ -415,14 +405,7 @@
 			// set tag, for take suage of recyling
 			view.setTag(bookmarkViewHolder);
 		} else {
-
-			// If view is not having an tag("bookmarkViewHolder"), then dont'
-			// cast view to view holder
-			if (view.getTag() instanceof BookmarkViewHolder) {
-				bookmarkViewHolder = (BookmarkViewHolder) view.getTag();
-			} else {
-				bookmarkViewHolder = null;
-			}
+			bookmarkViewHolder = (BookmarkViewHolder) view.getTag();
 		}
 
 		// Get item at given position, if its not null i.e., is child
@@ -438,36 +421,14 @@
 		if (child != null
 				&& bookmarkViewHolder != null) {
 
-			final File file;
 			bookmarkViewHolder.title.setText(child.title);
 
 			// A subfolder shown as a child gets only its title, and always the default icon.
 			if (child instanceof Bookmark) {
-				Bookmark bookmarkItem = (Bookmark) child;
-
-				if (bookmarkItem.url != null) {
-					file = new File(this.context.getCacheDir(),
-							BrowserUtils.toCacheFileName(bookmarkItem.url));
-				} else {
-					file = null;
-				}
-
-				// if file not found then taking default icon
-				if (file != null && file.exists()) {
-					childIcon = BitmapFactory.decodeFile(file.getPath());
-				}
-			}
-
-			// A decoded favicon clears the background to transparent, and the default icon sets
-			// the theme color again. This is needed because a recycled row can carry the other
-			// style.
-			if (childIcon != null) {
-				bookmarkViewHolder.icon.setImageBitmap(childIcon);
-				bookmarkViewHolder.icon.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				bookmarkViewHolder.icon.setImageBitmap(this.defaultIcon);
-				bookmarkViewHolder.icon.setBackgroundColor(bookmarkViewHolder.defaultColor);
-			}
+				childIcon = loadFavicon((Bookmark) child);
+			}
+
+			setRowIcon(bookmarkViewHolder, childIcon);
 		}
 		return view;
 	}
@@ -661,7 +622,7 @@
 				groupOrChildBookmark = BookmarkListAdapter.this
 						.getChildItem(packedPositionGrp, packedPositionChild);
 
-				if (rowType == 0 && groupOrChildBookmark instanceof Bookmark) {
+				if (rowType == ROW_TYPE_BOOKMARK && groupOrChildBookmark instanceof Bookmark) {
 					// show longpress dialog, for child or bookmark
 					AlertDialog dialog = BookmarkListAdapter.this
 							.createBookmarkDialog((Bookmark) groupOrChildBookmark);
@@ -683,7 +644,7 @@
 						.getItem(packedPositionGrp);
 
 				switch (rowType) {
-				case 0:
+				case ROW_TYPE_BOOKMARK:
 					if (groupOrChildBookmark instanceof Bookmark) {
 						// show longpress dialog, for group or bookmark
 						AlertDialog dialog = BookmarkListAdapter.this
@@ -694,7 +655,7 @@
 						return true;
 					}
 					break;
-				case 1:
+				case ROW_TYPE_FOLDER:
 					break;
 				default:
 					return true;
